The logo on a QR code can only be sized in pixels, or left at the bitmap's own size. A caller who changes the output size, or receives logos of different shapes, has to redo the arithmetic each time, and a mistake stretches the logo or covers too much of the code. Let callers ask for a logo as a share of the output size instead, with its proportions kept, whatever order the builder calls come in. Asking again in either form replaces the earlier request. Pixel sizing must keep working exactly as it does today.

Today the builder takes a logo together with a width and a height, and the private constructor copies those two numbers straight into logoWidth and logoHeight. Nothing relates them to the size of the code. A size of 0 or less is documented as meaning the bitmap's own size, so the only choices are exact pixels or whatever the artwork happens to measure.

That is awkward because a logo's size only makes sense against the code it sits on. A 300 by 150 logo on a 400 by 400 code, passed with 0 and 0, gives 0 and 0 in the config, and the encoder then falls back to 300 by 150, which hides a large part of the middle. To get something sensible the caller works out 80 by 40 by hand, and has to do it again when the output size or the artwork changes. If they pass 80 and 80 out of habit, the logo is drawn stretched.

What I want is a second way to give the logo: the bitmap plus a ratio. The ratio describes the longer side of the logo against the shorter side of the code, and the other side of the logo follows from the bitmap's proportions. Measuring against the shorter side matters for output that is not square: at 600 by 400 with a ratio of 0.25 the longer side is 100, not 150, so a wide image does not get an oversized logo.

The calculation belongs in the constructor, not in the builder method. If the method worked out pixels as soon as it was called, setting the width afterwards would leave a logo sized for the old output, and builder calls would quietly depend on their order. The builder therefore only remembers the ratio, and the constructor, which runs when build is called, sees the final width and height. It also fits the existing promise that a built config no longer follows later builder calls.

I considered keeping the ratio in the config and exposing it through a getter, but then the drawing code would have to learn about it too. GDCodeBar already reads getLogoWidth and getLogoHeight and uses any value above 0 as it stands, so resolving the ratio into those two numbers makes the option work with no change there. The config keeps one meaning for its logo size, namely pixels.

That same convention creates the one trap. Because 0 means the bitmap's own size, a computed side must never round down to 0. Take a banner of 1000 by 4 with a ratio of 0.2 on a 400 by 400 code: the longer side is 80 and the shorter one is 0.32, which rounds to 0. Passed on like that, the encoder would use the original height of 4 and the proportions would be lost. So both the longer side and each scaled side get a floor of 1, and this banner comes out as 80 by 1.

With the new code, the 300 by 150 logo at a ratio of 0.2 on a 400 by 400 code gives a longer side of 80, then 80 by 40 in the getters. A portrait logo of 150 by 300 gives 40 by 80 in the same way. Doing the scaling in float avoids the truncation of integer division, and Math.round settles on the nearest pixel. Smaller bitmaps are enlarged by the same rule, which is right for a size stated relative to the code.

The two ways of giving a logo must not mix. The existing method sets the ratio back to 0, and the new one sets the pixel sizes back to 0, so whichever is called last decides. Without the first reset, a caller who reuses a builder and switches back to pixels would have them ignored. When no ratio is in force, the constructor takes the other branch and copies the builder's pixel sizes just as it does now, so existing callers get the same values.

The builder deliberately does no checks, and I keep to that. A ratio of 0 or less falls into the copying branch with both sizes at 0, which means the bitmap's own size, and I say so in the method's comment. A null logo skips the calculation, so the bitmap is never asked for its dimensions. A ratio above 1 yields a logo larger than the code; that is the caller's decision, though the comment advises a small share so the code still scans. The header comment says that build copies every field, which is no longer the whole story, so it needs a sentence about the computed size.

Tests should pin down the landscape and portrait examples, the 600 by 400 case, and the banner whose short side stays at 1. One test should set the output size after the logo and expect the same numbers as the other order. Two more should call both logo methods on one builder, in each order, and check that the last one wins. A plain pixel request should still return exactly the width and height it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters that GDCodeBar.encodeSync reads when it draws a QR code. Values are set
  * only through the nested builder, whose build copies every field into final fields, so later
- * builder calls do not change a config that is already built. The builder does no checks: an empty
- * message is rejected only when encoding runs, and null bitmaps just skip the fill, icon or logo
- * step.
+ * builder calls do not change a config that is already built. The one value that build works out
+ * is the size of a logo given as a share of the code: it is turned into pixels there, from the
+ * final code size. The builder does no checks: an empty message is rejected only when encoding
+ * runs, and null bitmaps just skip the fill, icon or logo step.
  */
 package com.ixsatix.qrcode.config;
 
@@ -28,7 +29,8 @@
     private final Bitmap logo;
     /**
      * A logo size of 0 or less, including the builder default of 0, makes encodeSync use the logo
-     * bitmap's own size.
+     * bitmap's own size. For a logo given by a ratio above 0 these are the computed pixels, at
+     * least 1 on each side.
      */
     private final int logoWidth;
     private final int logoHeight;
@@ -42,8 +44,24 @@
         this.frontImage = builder.frontImage;
         this.icon = builder.icon;
         this.logo = builder.logo;
-        this.logoWidth = builder.logoWidth;
-        this.logoHeight = builder.logoHeight;
+        if (builder.logo != null && builder.logoRatio > 0) {
+            int sourceWidth = builder.logo.getWidth();
+            int sourceHeight = builder.logo.getHeight();
+            int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+            int longSide = atLeastOne(Math.min(builder.width, builder.height) * builder.logoRatio);
+            this.logoWidth = atLeastOne((float) longSide * sourceWidth / sourceLongSide);
+            this.logoHeight = atLeastOne((float) longSide * sourceHeight / sourceLongSide);
+        } else {
+            this.logoWidth = builder.logoWidth;
+            this.logoHeight = builder.logoHeight;
+        }
+    }
+
+    /**
+     * Rounds to whole pixels but never to 0, because a logo side of 0 means the bitmap's own size.
+     */
+    private static int atLeastOne(float pixels) {
+        return Math.max(1, Math.round(pixels));
     }
 
     public String getMessage() {
@@ -100,6 +118,11 @@
         private Bitmap logo;
         private int logoWidth;
         private int logoHeight;
+        /**
+         * Share of the shorter code side taken by the longer logo side; 0 means that logoWidth and
+         * logoHeight apply.
+         */
+        private float logoRatio;
 
         public QRCodeConfigBuilder setMessage(String message) {
             this.message = message;
@@ -143,6 +166,22 @@
             this.logo = logo;
             this.logoWidth = width;
             this.logoHeight = height;
+            this.logoRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the logo relative to the code and keeps its proportions: the longer logo side
+         * becomes ratio times the shorter side of the output. The size is worked out in build, so
+         * setWidth and setHeight may come later. Keep the ratio small, around 0.2, so that the code
+         * still scans; 0 or less leaves the logo at its own size. Of this method and setLogo, the
+         * last one called wins.
+         */
+        public QRCodeConfigBuilder setLogoByRatio(Bitmap logo, float ratio) {
+            this.logo = logo;
+            this.logoWidth = 0;
+            this.logoHeight = 0;
+            this.logoRatio = ratio;
             return this;
         }
 
